The card summary response reports counts for valid, invalid and all cards, but not for available cards. Clients that want that number must count the available list themselves, which fails when the list is unset. The response should carry an available-card count like the others.

The class sorts a user's prepaid cards into three lists: validCards, invalidCards and availableCards. Next to them it keeps Integer counts for valid, invalid and total cards, and a Double totalAvailableAmount. The available group is the only one that has a list and a balance but no count. A client that wants to show "3 usable cards, 150.0 available" has to call getAvailableCards().size(). That throws if the service never set the list, and it also breaks the pattern, since every other figure comes ready-made from the service.

I considered adding a getter that returns availableCards.size(). I am not doing that. The header comment says nothing here derives one value from another, and each count has its own setter that the filling code is expected to keep in step. A derived getter would be the one exception. It would also fail or mislead when the service reports a count without sending the list. So I am adding availableCardCount as a plain Integer field with its own getter and setter. I put the field after invalidCardCount, with a short comment in the same style as the other counts, and the accessors after the availableCards accessors. The header's "counts for valid, invalid and all cards" becomes false once this count exists, so I will reword it to include available cards and reflow the paragraph.

Take a user with three available cards. Today the response has no count for them, and the client gets 3 only by measuring the list, or an exception if the list is null. With the new field, a service that calls setAvailableCardCount(3) lets getAvailableCardCount() return 3. A service that never sets it leaves the value null, the same as every other field here until it is set. Nothing keeps the count equal to availableCards.size(). As with validCardCount, whoever fills the response must keep the two in agreement.

Callers of getUserAnonymousPrepaidCard still receive the same object with every existing field unchanged. The new property only adds an extra value when serialized, and existing readers will probably ignore it. A test should check that the count is null by default, that it round-trips through its setter, and that it is independent of the availableCards list.

@@ -1,9 +1,9 @@
 /*
  * Groups a user's prepaid cards into valid, invalid and available lists, with counts for valid,
- * invalid and all cards and the summed balance of available cards. Each list and figure has its
- * own setter, and nothing here derives one from another, so whoever fills it must keep them
- * consistent, for example validCardCount equal to validCards.size(). Every field is a reference
- * type and reads null until set.
+ * invalid, available and all cards and the summed balance of available cards. Each list and
+ * figure has its own setter, and nothing here derives one from another, so whoever fills it must
+ * keep them consistent, for example validCardCount equal to validCards.size(). Every field is a
+ * reference type and reads null until set.
  */
 package com.ixroza.scrm.api.card.response;
 
@@ -41,6 +41,10 @@
      * 无效卡总数
      */
     private Integer invalidCardCount;
+    /**
+     * 可用卡总数
+     */
+    private Integer availableCardCount;
     /**
      * 可用卡总余额
      */
@@ -98,6 +102,14 @@
         this.availableCards = availableCards;
     }
 
+    public Integer getAvailableCardCount() {
+        return availableCardCount;
+    }
+
+    public void setAvailableCardCount(Integer availableCardCount) {
+        this.availableCardCount = availableCardCount;
+    }
+
     /**
      * totalAvailableAmount is a Double sum, so adding balances of 0.1 and 0.2 can yield
      * 0.30000000000000004 rather than exactly 0.3.
